The smoothed RSSI of a connection always averages exactly five samples, and that count is fixed inside the averaging code. Proximity checks that need a fast response would do better with a shorter window. Noisy environments would do better with a longer one. Today neither is possible without changing the class.

Please make the window size configurable per connection. It should be settable when the state is created and adjustable afterwards, readable back, and default to five so current behaviour is unchanged. Sizes below one should be refused. Shrinking the window should take effect immediately rather than on the next sample.

Today addRssiSample trims the sample list with a loop that removes the oldest entry while the list holds five or more. It then appends the new reading and stores the truncated mean of the list through setLastRssi. So the smoothed value in lastRssi always covers at most the five latest readings. The only knob is the literal 5 in that loop, and the class header comment also promises "a window of five samples".

The cause of the gap is simple: the window length is a magic number rather than state. Callers that read getLastRssi for proximity decisions, such as the averaging path in the unlock logic and the device tracker, get whatever lag five samples impose. There is no way to ask for a different trade-off between noise and responsiveness.

I want the size to live in an instance field, rssiWindowSize, initialised from a public constant DEFAULT_RSSI_WINDOW_SIZE of 5. The class is constructed with new ConnectionState() elsewhere in the program. So I add an explicit no-argument constructor that keeps that working, plus a constructor taking the window size. Writing the no-argument constructor is required: once any constructor is declared, the implicit one disappears.

For changing the size later I add setRssiWindowSize. It returns this, matching how setMode already returns this so it can be chained right after construction. A getter, getRssiWindowSize, sits next to getRssiHistory so callers and tests can read the setting back.

I considered a mutable static for the window size. That would affect every connection at once, and the task is explicitly per connection. The state object is the natural owner. I also considered leaving the trimming loop inline and duplicating it in the setter. Instead I pull it into a private trimRssiSamples(int maxSize) that removes from the front while the list is larger than maxSize. addRssiSample calls it with rssiWindowSize - 1 to leave room for the new reading. The setter calls it with the window size itself. The existing loop condition "size >= 5" is exactly "size > 4", so with the default window the behaviour of addRssiSample is identical to today.

Validation matters because a window of zero would break the arithmetic. addRssiSample would trim to minus one, and once the list is empty the loop's remove(0) throws IndexOutOfBoundsException. A negative size has no meaning at all. I reject anything below one with an IllegalArgumentException whose message includes the offending value. The constructor routes through the setter so both entry points share this check. A window of one is legal and makes the smoothed value equal the latest raw sample.

Shrinking needs care. If the list currently holds more samples than the new size, I trim immediately and recompute lastRssi from the survivors through the same Statistics.mean call and int cast that addRssiSample uses. Otherwise getLastRssi would keep reporting a mean over samples the window no longer includes. Growing the window does nothing to existing data: the list simply fills up with later readings, and lastRssi stays as it is until the next sample. If the list is empty, which is possible when only setLastRssi has run, the setter leaves lastRssi alone. That preserves whatever value a caller set directly and avoids taking the mean of nothing.

A worked example shows the effect. Suppose five readings of -60, -62, -64, -66 and -68 have been added. Today lastRssi is -64. If another reading of -70 arrives, the current code drops -60 and averages -62 through -70, giving -66.

Under the new code with the default window, the same sequence gives the same -64 and then -66. Now set the window to 3 after the first five readings. The list is cut to -64, -66 and -68, and lastRssi becomes -66 at once. Adding -70 then trims to -66 and -68, appends, and averages to -68, reacting two units faster than the five-sample window.

getLatestRssi is unaffected because it reads the last element of the list, and the newest sample is never trimmed. The header comment is updated so it no longer claims a fixed five.

Nothing about stored formats or the values callers see changes under the default. The new constant and methods are purely additive. The class is not final, so calling the setter from a constructor is slightly unusual. The setter has no dependencies on subclass state, though, and keeping the validation in one place is worth it.

A test should check several things. The default window yields the same means as before, including the sixth-sample case above. A window of 1 makes getLastRssi equal getLatestRssi after every sample. Shrinking from five to three recomputes lastRssi immediately to -66 in the example. Growing the window keeps the existing lastRssi until another sample arrives. Sizes of 0 and -1 throw from both the setter and the constructor. Setting the window on an empty state leaves a value set via setLastRssi untouched.

@@ -1,8 +1,8 @@
 /*
  * Tracks one connection's live state: an attached session, a connected flag, a smoothed and a raw
  * signal reading, a timeout callback, a mode byte and a payload. addRssiSample keeps a window of
- * five samples and stores its mean as the last RSSI, while getLatestRssi returns the newest raw
- * sample.
+ * the most recent samples (five by default, adjustable per connection with setRssiWindowSize) and
+ * stores its mean as the last RSSI, while getLatestRssi returns the newest raw sample.
  */
 package com.pelnetro.smartaccesssdk.models;
 
@@ -13,6 +13,11 @@
 
 public class ConnectionState {
 
+    /**
+     * Number of RSSI samples averaged by addRssiSample unless another window size is chosen.
+     */
+    public static final int DEFAULT_RSSI_WINDOW_SIZE = 5;
+
     private DeviceSession session;
     private boolean connected;
     private SignalHistory rssiHistory = new SignalHistory();
@@ -22,22 +27,49 @@
     private Integer lastRssi = null;
     private long timestamp = 0;
     private ArrayList<Integer> rssiSamples = new ArrayList<>();
+    private int rssiWindowSize = DEFAULT_RSSI_WINDOW_SIZE;
     private Runnable timeoutCallback;
     private int mode = 0;
     private byte[] payload;
+
+    public ConnectionState() {
+    }
+
+    /**
+     * Creates a state whose smoothed RSSI averages the given number of most recent samples.
+     */
+    public ConnectionState(int rssiWindowSize) {
+        this.setRssiWindowSize(rssiWindowSize);
+    }
 
     public Integer getLastRssi() {
         return this.lastRssi;
     }
 
     public void addRssiSample(int rssi) {
-        // keep only the five most recent samples
-        while (rssiSamples.size() >= 5) {
-            rssiSamples.remove(0);
-        }
+        // keep only the most recent samples, leaving room for the new one
+        trimRssiSamples(this.rssiWindowSize - 1);
 
         rssiSamples.add(rssi);
         this.setLastRssi((int) Statistics.mean(this.rssiSamples));
+    }
+
+    /**
+     * Sets how many of the most recent samples addRssiSample averages into the last RSSI.
+     * Shrinking the window drops the oldest samples at once and recomputes the last RSSI from
+     * the ones that remain. Returns this so it can be chained after construction.
+     */
+    public ConnectionState setRssiWindowSize(int rssiWindowSize) {
+        if (rssiWindowSize < 1) {
+            throw new IllegalArgumentException("RSSI window size must be at least 1, got " + rssiWindowSize);
+        }
+
+        this.rssiWindowSize = rssiWindowSize;
+        if (rssiSamples.size() > rssiWindowSize) {
+            trimRssiSamples(rssiWindowSize);
+            this.setLastRssi((int) Statistics.mean(this.rssiSamples));
+        }
+        return this;
     }
 
     public void setTimestamp(long timestamp) {
@@ -78,6 +110,10 @@
         return rssiHistory;
     }
 
+    public int getRssiWindowSize() {
+        return rssiWindowSize;
+    }
+
     /**
      * Returns this so setMode can be chained after construction.
      */
@@ -113,4 +149,10 @@
     public boolean isConnected() {
         return connected;
     }
+
+    private void trimRssiSamples(int maxSize) {
+        while (rssiSamples.size() > maxSize) {
+            rssiSamples.remove(0);
+        }
+    }
 }
